The ticket interface says which CUST_INFO_* keys hold Integer items and which hold String items only in the comment above each constant. Code cannot ask whether a key is known, which type it holds, or which keys exist. Anything that wants to dump every item of a ticket, or check a key before a lookup, has to copy that list by hand and keep it in step. ITEM_START is a String among Integer neighbours, which makes it an easy mistake. The key types should be queryable from code, and the existing implementers and callers must keep working unchanged.

Today the interface defines thirty CUST_INFO_* constants, each a String key such as "ITEM_END" or "ITEM_NAME". The only record of which type a key's value holds is the comment line directly above it, either "// Integer" or "// String". The class javadoc points readers at those comments, and getStringParameter's javadoc says it is meant for keys marked String. That is fine for a person reading the source. A program cannot use it, though.

The gap matters for anything that works on the item set as a whole. A generic display of a ticket has to hardcode its own list of keys if it wants to walk every item. So does a validator that rejects an unknown key before calling getParameter, or code that picks between the string lookup and the int getters. Once such a list exists elsewhere it can drift from the constants here. ITEM_START shows the risk well. It sits between STAFFINFO_NO and TRACK, both Integer items, but it is a String item, and the getter javadoc already has to warn that getItemStart returns String unlike END and ENTER.

I want the type notes turned into data that code can query, kept next to the constants they describe. It should have membership checks for each type, a way to get the type of a key, and a way to list the keys.

The obvious alternatives are worse. One is to add abstract methods such as an int-typed parameter lookup to the interface. That breaks every implementer at once: DefaultTicket implements these getters, and CurrentTicket extends this interface, so probably more classes sit behind it. Default methods would avoid that, but they need a language level this code may not target. Its callers still use the old cast of toArray(new Ticket[0]) style, so I would rather not depend on it. A separate top-level helper class is another option, but then the table lives in a different file from the constants it mirrors. The next person who adds a key would have to remember to touch two files.

So I put a nested static class inside the interface. Interfaces may hold member classes at any language level, and such a class is implicitly public and static. It can refer to CUST_INFO_NOTES and the rest by simple name because they are members of the enclosing type. It adds no abstract method, so DefaultTicket and every other implementer compile as before. Every getter and lookup a caller uses today keeps its signature and behaviour. The class is final and has a private constructor, since it is only a holder of static lookups.

Inside it I keep two private String arrays built from the constants themselves, never from the literal "ITEM_*" text. A typo in a literal would slip through, but a wrong constant name fails to compile. The Integer array holds the twenty-one keys marked Integer, in declaration order: APPOINT through STAFFINFO_NO, then TRACK, VALUE, WORKSTATION and VIP. START is skipped. The String array holds the nine String keys, with START first, then NAME, NINO, CARD1, CARD2, CARD3, CARD_VERIFIED, ID and NOTES. Together that is thirty, one entry per constant, with no key in both arrays.

The queries are isIntegerItem, isStringItem, isKnownItem and getItemType. All of them go through one private contains helper that walks an array with equals. Thirty entries make a linear scan cheap, and it needs no collection generics or static initializer. getItemType returns Integer.class or String.class. For a key that is in neither array it throws IllegalArgumentException with the key in the message. The method's contract is to name a type, and returning null would push a silent failure onto the caller. Callers who only want a yes or no use isKnownItem, which never throws.

A null key is simply not an item, so contains returns false for it. That means isKnownItem(null) is false and getItemType(null) throws the same IllegalArgumentException as any other unknown key. The comparison is exact and case-sensitive, matching how the constants are spelled. "item_end" is therefore unknown, which is what a key mismatch against getParameter would probably mean anyway.

For listing there are getIntegerItems, getStringItems and getAllItems. The first two return clones, because handing out the private array would let any caller rewrite the table for everyone. getAllItems builds a fresh array with System.arraycopy: the Integer keys first, then the String keys. It is not the source declaration order. START comes after VIP rather than between STAFFINFO_NO and TRACK, so I state that order in its javadoc to stop anyone from relying on source order.

Some examples. Today, asking in code whether "ITEM_START" is a String item has no answer short of copying the comment into a private list. With the new class, ItemTypes.getItemType(CUST_INFO_START) returns String.class and isIntegerItem(CUST_INFO_START) returns false. ItemTypes.isIntegerItem(CUST_INFO_END) returns true. getItemType("ITEM_FOO") throws IllegalArgumentException with the message "Unknown ticket item: ITEM_FOO". getAllItems().length is thirty, and its element at index 21 is "ITEM_START".

Several comments have to follow. The class javadoc should say that the per-key comments now also exist in queryable form. getParameter's javadoc should point to the table for checking a key first. getStringParameter's javadoc should name its keys as the ones isStringItem accepts. The getter-block javadoc should say that int getters read Integer items and String getters read String items, which holds for every getter listed, including getItemComfirm on CUST_INFO_CONFIRM and getItemVip on CUST_INFO_VIP. The getItemStart note should restate the START versus END and ENTER contrast in terms of the table. getDateParameter's javadoc gets a line saying the table covers only the Integer and String items, so nobody reads it as a list of date keys.

Nothing outside this file needs to change. The new type only adds names, and every existing call keeps compiling and returning what it returns now. Any future key has to be added both as a constant and to one of the two arrays. The class javadoc makes that pairing obvious by sitting right above the constants.

A test should pin down four things. First, every CUST_INFO_* constant is known to exactly one of the two predicates. Walking the interface's public static String fields by reflection and comparing against getAllItems would catch a forgotten entry. Second, the thirty keys are unique and the two lists do not overlap. Third, START maps to String.class while END, ENTER and CONFIRM map to Integer.class. Fourth, unknown and null keys are rejected by getItemType and reported false by the predicates. It should also check that writing into an array returned by getIntegerItems leaves a later call unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Full ticket view. Values are looked up by the ITEM_* keys below, and the comment above each key
- * names the type its value holds.
+ * names the type its value holds. {@link ItemTypes} carries the same key types in a form that code
+ * can query, so a key added below must also be listed there.
  */
 public interface Ticket extends SimpleTicket {
 	
@@ -104,18 +105,141 @@
 			
 	
 	/**
-	 * Raw lookup by one of the CUST_INFO_* keys.
+	 * Machine-readable form of the type notes above each CUST_INFO_* key. Callers can use it to
+	 * enumerate the items of a ticket, to check a key before a lookup, and to tell whether a key
+	 * holds an Integer or a String item.
+	 */
+	public static final class ItemTypes {
+
+		private static final String[] INTEGER_ITEMS = {
+			CUST_INFO_APPOINT,
+			CUST_INFO_APPT_ID,
+			CUST_INFO_BUTTON,
+			CUST_INFO_CATEGORY,
+			CUST_INFO_CONFIRM,
+			CUST_INFO_CUSTINFO_NO,
+			CUST_INFO_END,
+			CUST_INFO_ENTER,
+			CUST_INFO_ENTER_BUTTON,
+			CUST_INFO_KD_LOCATION,
+			CUST_INFO_LOGIN_ID,
+			CUST_INFO_NEXT,
+			CUST_INFO_NOTE_NO,
+			CUST_INFO_NUMBER,
+			CUST_INFO_PRINTER,
+			CUST_INFO_SCHEDULE,
+			CUST_INFO_STAFFINFO_NO,
+			CUST_INFO_TRACK,
+			CUST_INFO_VALUE,
+			CUST_INFO_WORKSTATION,
+			CUST_INFO_VIP
+		};
+
+		private static final String[] STRING_ITEMS = {
+			CUST_INFO_START,
+			CUST_INFO_NAME,
+			CUST_INFO_NINO,
+			CUST_INFO_CARD1,
+			CUST_INFO_CARD2,
+			CUST_INFO_CARD3,
+			CUST_INFO_CARD_VERIFIED,
+			CUST_INFO_ID,
+			CUST_INFO_NOTES
+		};
+
+		private ItemTypes() {
+		}
+
+		/**
+		 * True if the key is one of the CUST_INFO_* keys marked Integer.
+		 */
+		public static boolean isIntegerItem(String key) {
+			return contains(INTEGER_ITEMS, key);
+		}
+
+		/**
+		 * True if the key is one of the CUST_INFO_* keys marked String.
+		 */
+		public static boolean isStringItem(String key) {
+			return contains(STRING_ITEMS, key);
+		}
+
+		/**
+		 * True if the key is any CUST_INFO_* key. Null and unknown keys give false.
+		 */
+		public static boolean isKnownItem(String key) {
+			return isIntegerItem(key) || isStringItem(key);
+		}
+
+		/**
+		 * Returns Integer.class or String.class for the key.
+		 *
+		 * @throws IllegalArgumentException if the key is null or not a CUST_INFO_* key.
+		 */
+		public static Class<?> getItemType(String key) {
+			if (isIntegerItem(key)) {
+				return Integer.class;
+			}
+			if (isStringItem(key)) {
+				return String.class;
+			}
+			throw new IllegalArgumentException("Unknown ticket item: " + key);
+		}
+
+		/**
+		 * Returns a new array with the Integer keys in declaration order.
+		 */
+		public static String[] getIntegerItems() {
+			return INTEGER_ITEMS.clone();
+		}
+
+		/**
+		 * Returns a new array with the String keys, CUST_INFO_START first.
+		 */
+		public static String[] getStringItems() {
+			return STRING_ITEMS.clone();
+		}
+
+		/**
+		 * Returns a new array with every key: the Integer keys first, then the String keys. This is
+		 * not the order in which the constants are declared.
+		 */
+		public static String[] getAllItems() {
+			String[] all = new String[INTEGER_ITEMS.length + STRING_ITEMS.length];
+			System.arraycopy(INTEGER_ITEMS, 0, all, 0, INTEGER_ITEMS.length);
+			System.arraycopy(STRING_ITEMS, 0, all, INTEGER_ITEMS.length, STRING_ITEMS.length);
+			return all;
+		}
+
+		private static boolean contains(String[] items, String key) {
+			if (key == null) {
+				return false;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Raw lookup by one of the CUST_INFO_* keys. {@link ItemTypes#isKnownItem(String)} tells
+	 * whether a key is one of them before the lookup is made.
 	 */
 	public String getParameter(String key);
 	
 	/**
-	 * Used for keys marked String; DefaultTicket reads the name and start items through it.
+	 * Used for keys marked String, which are the keys {@link ItemTypes#isStringItem(String)} accepts;
+	 * DefaultTicket reads the name and start items through it.
 	 */
 	public String getStringParameter(String key);
 	
 	/**
 	 * The only lookup here that declares ScriptException and CommandException, so callers must
-	 * handle both.
+	 * handle both. {@link ItemTypes} covers only the Integer and String items and does not list the
+	 * keys this lookup accepts.
 	 */
 	public GregorianCalendar getDateParameter(String key) throws ScriptException, CommandException;
 	
@@ -123,7 +247,9 @@
 	
 				/**
 				 * Each getter maps to one CUST_INFO_* key. getItemNumber, getItemTrack,
-				 * getItemButton and getItemCategory come from SimpleTicket.
+				 * getItemButton and getItemCategory come from SimpleTicket. Getters returning int
+				 * read keys that ItemTypes lists as Integer items, and getters returning String read
+				 * keys that it lists as String items.
 				 */
 				public int getItemAppointment();
 				public int getItemAppointmentId();
@@ -156,7 +282,8 @@
 				public String getItemNotes();
 				/**
 				 * Returns String because ITEM_START is a String item, unlike the int-typed END and
-				 * ENTER items.
+				 * ENTER items: ItemTypes.isStringItem(CUST_INFO_START) is true, while
+				 * ItemTypes.isIntegerItem holds for CUST_INFO_END and CUST_INFO_ENTER.
 				 */
 				public String getItemStart();
 
